When a tapped banner or a pending broadcast fails to open or show on the home screen, the failure vanishes without a trace. The banner simply stays up, or the broadcast never appears and is never marked as shown. Both handlers should leave a log entry that says what went wrong, and which URL or step failed. That way a broken banner or broadcast can be diagnosed from device logs.

The banner and broadcast bus handlers wrap all of their work in try blocks whose catch clauses are empty. In onOpenBanner, the broadcast info is looked up, its actionUrl is parsed into an ACTION_VIEW intent and started, and then the banner is dismissed. If any of that throws, dismiss is never reached, so the banner stays on screen with nothing recorded. When the banner has no broadcast info at all, the handler also does nothing, just as quietly. In onDisplayBroadcast, the pending broadcast is fetched from the proto handler, shown as a banner or poster, and then marked as shown. A throw anywhere leaves the broadcast unmarked, again with no record. From the outside, "the banner did nothing" and "the broadcast never showed" look exactly like there being nothing to show.

I want to keep the control flow as it is. The handlers must still never let an exception escape into the bus, dismiss must still only happen after a successful start, and markBroadcastShown must still only run after showing succeeded. So the fix is to log inside the existing catch clauses, plus one debug line for the banner case that has no broadcast info. I use android.util.Log, the platform logger, with a plain "HomeController" tag. Warnings carry the exception so the stack trace reaches logcat. I could have changed the handlers to rethrow or to dismiss on failure, but that changes visible behaviour, and the comments explicitly describe the banner staying up and the broadcast staying unmarked. Those comments stay true, except that "swallowed" becomes "logged", so I reword that comment.

For the log to be useful in onOpenBanner, the failing URL has to be known in the catch clause. So I hoist the url local out of the try, initialised to null. It stays null if getBroadcastInfo itself throws, but also when actionUrl is null, so it does not tell those two failure points apart. In onDisplayBroadcast, apiBroadcast is already declared outside the try. If it is still null in the catch clause, the pending-broadcast lookup failed. Otherwise the failure happened while showing or marking, and the broadcast stays unmarked. I log those two cases with different messages. I do not try to say which of showBanner, showPoster or markBroadcastShown threw; the stack trace covers that.

Take a banner whose actionUrl is null. Today Uri.parse throws a NullPointerException, the catch swallows it, and the banner stays with no output. With the change, the banner still stays, and logcat gets a warning saying the banner action url null could not be opened, with the NullPointerException attached. Now take an actionUrl whose scheme has no handler on the device. startActivity throws ActivityNotFoundException. Today that is silent. With the change, the warning names that URL. For a banner with no broadcast info, there is a debug line instead of nothing. For a broadcast whose showBanner throws, it is still not marked shown, and a warning says it stays unmarked.

Nothing outside these handlers needs to change, and no result, order or stored state differs. Only log output is added. A test could check that a throwing startActivity still leaves dismiss uncalled, and that a throwing showBanner still skips markBroadcastShown.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordelio.android.chat.component.external.ExternalLinkActivity;
 import com.lordelio.android.chat.component.group.noti.GroupNotifFragment;
@@ -294,20 +295,24 @@
 
     @Subscribe
     public void onOpenBanner(OpenBannerEvent event) {
+        String url = null;
         try {
             // Only a banner with broadcast info is acted on. Its action URL is opened with
             // ACTION_VIEW and the banner dismissed afterwards. If parsing or startActivity throws,
-            // the exception is swallowed and dismiss is not reached, so the banner stays.
+            // the exception is logged and dismiss is not reached, so the banner stays.
             ApiBroadcastInfo apiBroadcastInfo = BannerUtils.getBroadcastInfo(event.banner);
             if (apiBroadcastInfo != null) {
-                String url = apiBroadcastInfo.actionUrl;
+                url = apiBroadcastInfo.actionUrl;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 activity.getBannerManager().dismiss();
+            } else {
+                Log.d("HomeController", "Banner opened without broadcast info; nothing to open");
             }
         } catch (Exception e) {
+            Log.w("HomeController", "Could not open banner action url " + url + "; banner stays shown", e);
         }
     }
 
@@ -332,6 +337,11 @@
                 AppController.getInstance().getProtoHandler().markBroadcastShown(apiBroadcast);
             }
         } catch (Exception e) {
+            if (apiBroadcast == null) {
+                Log.w("HomeController", "Could not read pending broadcast", e);
+            } else {
+                Log.w("HomeController", "Could not show pending broadcast; it stays unmarked", e);
+            }
         }
     }
 
